The line under each house list on the agent store page does not match the state of paging. When a next page fails to load, the line disappears, so a half-loaded list looks complete. Switching tabs and back then shows "正在加载更多..." although nothing is loading. When the server sends an empty page before the announced total is reached, the line promises more forever and further pages keep being requested. The line should say when loading failed and that reaching the bottom again retries, and an empty page should end the list. Both tabs should behave alike.

The line under each house list is the only sign a user has of whether paging is running, finished or broken. Today its text and its visibility are decided in different places. The success callbacks write the text and set visibility, the error callbacks only hide it, and updateHouseListLayout only shows it when the list has items. Nothing remembers that a page failed, so the pieces disagree as soon as something goes wrong.

Take the failure first, with a second-hand list of 10 houses out of 25. The page 1 response writes "正在加载更多..." because 10 is below 25. Page 2 is then requested and fails. getStoreHouseListOfOldError clears isLoadingOfOld, takes pageIndexOfOld from 2 back to 1, and hides the line if that tab is shown. The user now sees ten houses and nothing beneath them, which looks like a full list.

If that user opens the rental tab and comes back, updateHouseListLayout sees a non-empty list and makes the line visible again. It does not touch the text, so it still reads "正在加载更多..." while no request is running. The same happens when the failure arrives while the other tab is shown, because the error callback then does nothing to the line at all.

The second fault is an empty next page. Suppose the rental total is 25 but the pages bring 10, 10 and 3 houses. The list holds 23, so the paging branch still passes its check and asks for page 4. That page is empty, so getStoreHouseListOfRentSuccess skips the block that reads the total. The list stays at 23, the total at 25, and the text is again "正在加载更多...".

Since isLoadingOfRent is false again by then, the same check passes next time and page 5 goes out, then page 6, with the index climbing each time. Nothing in this path ever tells the user that the list is over, and nothing stops the requests.

I want one place that derives the line from state, so that no callback has to remember what another one wrote. The state is the shown tab, the number of loaded houses, the total, and whether the last next-page request failed. The first three exist already. The fourth needs one boolean per list, next to the loading flags. A small method then sets text and visibility for one line, and a second calls it for both lists.

For the failure case I keep the line visible and say "加载失败，滑到底部重试". The index is already moved back, so the next request from the paging branch asks for the same page again. That branch clears the failure flag and refreshes the line, so the text goes back to "正在加载更多..." exactly when a request really starts. In the example above, the user sees the failure text at 10 of 25, and it survives a trip to the rental tab.

I considered making the line itself a button. That would need a click handler and a second way into the paging branch, with the same guards repeated or moved. The existing route already retries the right page, so a truthful text is enough to repair what is wrong here. Keeping the line in place also means the content does not shrink at the moment of failure. A shrinking page probably moves the scroll position, which could set off another request by itself, so leaving the height alone is the calmer outcome.

For the empty page I set the total to the number of houses loaded so far. With 23 loaded, the total becomes 23, the check 23 < 23 is false, and the line reads "没有更多数据". No extra end marker is needed, because both the paging check and the line already compare these two numbers. A later non-empty response still copies the server's total, so a fresh first page restores normal paging.

The condition for an empty page also covers missing content or a missing list, and I treat all three the same way, as the present block does. If the server ever reported a fault as a success without content, this would end the list early. That seems better than asking for ever higher pages, and genuine request failures still go to the error callbacks, where the total is untouched.

First pages need care. If page 1 fails with nothing loaded, the loading flag is false, so no failure is recorded, and the line stays hidden because the count is 0. If page 1 comes back empty after the retry button, the list is cleared, the total becomes 0, and the line is now hidden. The present code skips its whole visibility block in that case, so a line left over from earlier items could stay on screen. If a retried page 1 fails while older items remain, the line now stays visible with the text those counts imply, where today it is hidden.

The retry branch in onViewClicked resets the loading flags and both page indexes, so it should reset the failure flags too. Otherwise a failure recorded before the retry could label a list whose paging has just started over. The comment on the totals has to change as well, since they no longer come only from the server, and so does the one saying an empty page leaves totalCountOfOld unchanged.

The public surface stays put. NewHouseListFragment reads storeId from its activity and the generated binding calls onViewClicked, and neither is altered. The texts "没有更多数据" and "正在加载更多..." also keep their wording, and the default text for a partly loaded list remains the loading one even before the next request goes out.

Tests should pin the line for each list separately. Failing page 2 at 10 of 25 should leave the index at 1 and the failure text visible, also after switching tabs twice. A new attempt should bring back the loading text and ask for page 2. An empty page 4 at 23 of 25 should show "没有更多数据" and allow no further request. Finally, a result for the hidden tab must never make its line appear under the shown one.

@@ -170,7 +170,8 @@
     private int currentHouseType;//1：二手房   2:租房
     /**
      * Copied from the server on every non-empty page; stays 0 until the first non-empty page
-     * arrives.
+     * arrives. An empty or missing page sets it to the number of houses already loaded, which
+     * ends paging.
      */
     private int totalCountOfOld;//总条数
     private int totalCountOfRent;//总条数
@@ -191,6 +192,12 @@
      */
     private boolean isLoadingOfOld;//正在加载下一页
     private boolean isLoadingOfRent;//正在加载下一页
+    /**
+     * True from a failed next-page request until that list asks for a page again; the footer
+     * shows the failure text meanwhile, and reaching the bottom again retries the same page.
+     */
+    private boolean isLoadFailedOfOld;//下一页加载失败
+    private boolean isLoadFailedOfRent;//下一页加载失败
 
     private StoreDetailPresenter presenter;
     private PopupWindow sharePopupWindow;
@@ -272,6 +279,8 @@
                                     // runs at a time.
                                     isLoadingOfOld = true;
                                     pageIndexOfOld ++;
+                                    isLoadFailedOfOld = false;
+                                    updateBottomCues();
                                     presenter.getStoreHouseListOfOld(pageIndexOfOld,pageSize,storeId);
                                 }
                             }
@@ -284,6 +293,8 @@
                                 if (rentBeanList.size() < totalCountOfRent && !isLoadingOfRent){
                                     isLoadingOfRent = true;
                                     pageIndexOfRent ++;
+                                    isLoadFailedOfRent = false;
+                                    updateBottomCues();
                                     presenter.getStoreHouseListOfRent(pageIndexOfRent,pageSize,storeId);
                                 }
                             }
@@ -351,12 +362,6 @@
             case TYPE_old:
 
                 currentHouseType = TYPE_old;
-                if (oldBeanList.size()>0){
-                    listBottomCueOfOldTv.setVisibility(View.VISIBLE);
-                } else {
-                    listBottomCueOfOldTv.setVisibility(View.GONE);
-                }
-                listBottomCueOfRentTv.setVisibility(View.GONE);
                 oldRv.setVisibility(View.VISIBLE);
                 rentRv.setVisibility(View.GONE);
                 tabOldTv.setTextColor(Color.parseColor("#fa5741"));
@@ -366,12 +371,6 @@
             case TYPE_rent:
 
                 currentHouseType = TYPE_rent;
-                if (rentBeanList.size()>0){
-                    listBottomCueOfRentTv.setVisibility(View.VISIBLE);
-                } else {
-                    listBottomCueOfRentTv.setVisibility(View.GONE);
-                }
-                listBottomCueOfOldTv.setVisibility(View.GONE);
                 oldRv.setVisibility(View.GONE);
                 rentRv.setVisibility(View.VISIBLE);
                 tabOldTv.setTextColor(Color.parseColor("#9c9fa1"));
@@ -379,6 +378,35 @@
 
                 break;
         }
+        updateBottomCues();
+    }
+
+    /**
+     * Refreshes the footers of both lists; call it after any change to the shown tab, the loaded
+     * houses, the totals or the failure flags.
+     */
+    private void updateBottomCues(){
+        updateBottomCue(listBottomCueOfOldTv,TYPE_old,oldBeanList.size(),totalCountOfOld,isLoadFailedOfOld);
+        updateBottomCue(listBottomCueOfRentTv,TYPE_rent,rentBeanList.size(),totalCountOfRent,isLoadFailedOfRent);
+    }
+
+    /**
+     * Sets text and visibility of one footer. It is hidden while its tab is hidden or its list is
+     * empty.
+     */
+    private void updateBottomCue(TextView cueTv, int type, int loadedCount, int totalCount, boolean isLoadFailed){
+        if (currentHouseType != type || loadedCount <= 0){
+            cueTv.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadFailed){
+            cueTv.setText("加载失败，滑到底部重试");
+        } else if (loadedCount >= totalCount){
+            cueTv.setText("没有更多数据");
+        } else {
+            cueTv.setText("正在加载更多...");
+        }
+        cueTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -458,43 +486,31 @@
             oldBeanList.clear();
         }
 
-        // An empty or missing page adds nothing and leaves totalCountOfOld unchanged.
         if (response.getContent() != null&&
                 response.getContent().getModelList() != null&&
                 response.getContent().getModelList().size() > 0){
             totalCountOfOld = response.getContent().getTotalCount();
             oldBeanList.addAll(response.getContent().getModelList());
+        } else {
+            // An empty or missing page means there is nothing further, whatever total was
+            // announced before, so the loaded houses count as the whole list.
+            totalCountOfOld = oldBeanList.size();
         }
         // Notified even when nothing was added, so a cleared list falls back to the empty view.
         oldRvAdapter.notifyDataSetChanged();
-        if (oldBeanList.size()>0){
-            //判断是否还有更多数据
-            if (oldBeanList.size() >= totalCountOfOld){
-                listBottomCueOfOldTv.setText("没有更多数据");
-            } else {
-                listBottomCueOfOldTv.setText("正在加载更多...");
-            }
-            //控制列表底部加载更多提示
-            if (currentHouseType == TYPE_old){
-                listBottomCueOfOldTv.setVisibility(View.VISIBLE);
-                listBottomCueOfRentTv.setVisibility(View.GONE);
-            } else {
-                listBottomCueOfOldTv.setVisibility(View.GONE);
-            }
-        }
+        updateBottomCues();
     }
 
     @Override
     public void getStoreHouseListOfOldError(String errorMsgStr) {
-        // On a list error the footer is hidden only if that tab is visible. A failed next-page
-        // request moves the page index back.
+        // A failed next-page request moves the page index back and is reported in the footer; a
+        // failed first page only refreshes the footer.
         if (isLoadingOfOld){
             isLoadingOfOld = false;
+            isLoadFailedOfOld = true;
             pageIndexOfOld --;
         }
-        if (currentHouseType == TYPE_old){
-            listBottomCueOfOldTv.setVisibility(View.GONE);
-        }
+        updateBottomCues();
     }
 
     @Override
@@ -511,23 +527,11 @@
                 response.getContent().getModelList().size() > 0){
             totalCountOfRent = response.getContent().getTotalCount();
             rentBeanList.addAll(response.getContent().getModelList());
+        } else {
+            totalCountOfRent = rentBeanList.size();
         }
         rentRvAdapter.notifyDataSetChanged();
-        if (rentBeanList.size()>0){
-            //判断是否还有更多数据
-            if (rentBeanList.size() >= totalCountOfRent){
-                listBottomCueOfRentTv.setText("没有更多数据");
-            } else {
-                listBottomCueOfRentTv.setText("正在加载更多...");
-            }
-            //控制列表底部加载更多提示
-            if (currentHouseType == TYPE_rent){
-                listBottomCueOfOldTv.setVisibility(View.GONE);
-                listBottomCueOfRentTv.setVisibility(View.VISIBLE);
-            } else {
-                listBottomCueOfRentTv.setVisibility(View.GONE);
-            }
-        }
+        updateBottomCues();
     }
 
     @Override
@@ -535,11 +539,10 @@
         // Mirrors the second-hand error handler for the rental list.
         if (isLoadingOfRent){
             isLoadingOfRent = false;
+            isLoadFailedOfRent = true;
             pageIndexOfRent --;
         }
-        if (currentHouseType == TYPE_rent){
-            listBottomCueOfRentTv.setVisibility(View.GONE);
-        }
+        updateBottomCues();
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.action_bar_msg_rl, R.id.wd_more_tv, R.id.bottom_call_tv, R.id.bottom_chat_tv, R.id.tab_old_tv, R.id.tab_rent_tv, R.id.ll_share, R.id.load_again_tv})
@@ -558,6 +561,8 @@
                 // page 1 and replace the current lists.
                 isLoadingOfOld = false;
                 isLoadingOfRent = false;
+                isLoadFailedOfOld = false;
+                isLoadFailedOfRent = false;
                 pageIndexOfOld = 1;
                 pageIndexOfRent = 1;
                 presenter.getStoreHouseListOfOld(pageIndexOfOld,pageSize,storeId);
